The guide always shows the two "allow permission" slides and always requests the storage write permission, even when it has already been granted. Skip leaves the completion flag unset, so a user who granted the permission and then pressed Skip sees the guide again on the next start, including slides that tell them to press an allow button that no longer appears. When the flag is set and the permission is already there, the guide has no purpose at all. The permission slides and the request should appear only while the permission is missing. If nothing is left to show, the user should go straight to the main screen.

Today `onCreate` reads `IS_GUIDE` from the preferences and adds the welcome slide only when it is false. After that it always adds `sliderPage2` and `sliderPage3` and always calls `askForPermissions` for `WRITE_EXTERNAL_STORAGE`, with slide number 2 or 3 depending on `isGuide`. Nothing checks whether the permission is already held. The set of slides is chosen from the flag alone.

That matters because the flag and the permission are independent. `onSkipPressed` deliberately leaves the flag unset, so a user can grant the permission on the last slide, press "닫기", and come back next time to the full three-slide guide. The second visit again asks them to "허용 버튼을 선택하세요", but there is no allow dialog to press, because the system answers an already-granted request without one. On platform versions where storage permission is granted at install time the same happens on the very first launch. The opposite case is worse. With the flag true and the permission already granted, the guide still opens on the two permission slides even though there is nothing to ask.

So I want a second input next to `isGuide`. `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED` tells me whether the permission is still missing. AndroidX is already on the classpath through the fragment and annotation imports, so this needs only two new imports. With that value, the permission slides and the `askForPermissions` call go inside a condition on the permission still being missing. The welcome slide keeps its condition on the flag.

One combination leaves no slides at all: the flag is true and the permission is granted. A slideshow with zero slides is meaningless and probably not something the intro library handles gracefully. I treat that case as "the guide is already done" and call the existing `startMainActivity` right after reading the flag and the permission, then return. That helper starts `MainActivity`, applies the fade pair and calls `finish()`. Finishing inside `onCreate` means the activity is torn down without being shown, so the user sees a plain transition to the main screen. I don't touch the flag here, because it is already true. I considered setting the flag whenever the permission is granted, but that would change what Skip means, and the header comment states that Skip leaves the flag alone. I keep that rule.

The slide number passed to `askForPermissions` can stay as `isGuide ? 2 : 3`. It is only evaluated when the permission slides are present, and then it still equals the total slide count, which is the position of the last permission slide. I keep `setSkipText` in its place between the slides and the request so nothing else changes order. Two comments become false and need updating: the header comment, which says that with the flag true "only the two permission slides are shown", and the comment above `askForPermissions`. The comments in `onSkipPressed` and `onDonePressed` stay accurate, since Done still sets the flag and opens `MainActivity`, and a later visit still leaves out the welcome slide.

Two worked examples. Flag false, permission granted: today the guide builds three slides and requests the permission on slide 3. Afterwards it builds only the welcome slide, makes no request, and Done sets the flag and opens `MainActivity` as before. Flag true, permission granted: today two permission slides appear with a request on slide 2. Afterwards the activity launches `MainActivity` immediately and finishes. Flag false or true with the permission missing gives exactly the current three or two slides with the same slide number.

That last point matters for the existing Robolectric test. `GuideActivityTest` builds the activity with `setup()`. Under Robolectric, runtime permissions are probably denied by default and the preference is probably empty, so that test still gets the three-slide guide with the permission request, as it does now. IntroActivity keeps starting this activity the same way. It simply gets a faster exit when there is nothing to show.

A test should pin down four things. First, granting the permission through the Robolectric shadow application while the flag is false leaves exactly one slide and no permission request. Second, granting it with the flag true makes the activity finish and issues an intent for `MainActivity`. Third, the denied case keeps two or three slides depending on the flag. Fourth, Done in the one-slide case still writes `IS_GUIDE` as true.

@@ -1,17 +1,20 @@
 /*
  * An onboarding slideshow that also asks for external-storage write permission. A preference flag
  * records whether the guide has been completed. When the flag is false, a welcome slide comes
- * first, giving three slides; when it is true, only the two permission slides are shown. Finishing
- * with Done sets the flag and opens MainActivity. Skip only closes the screen and leaves the flag
- * unchanged.
+ * first. The two permission slides follow only while the permission is still missing, so the
+ * guide has one to three slides. When the flag is true and the permission is already granted,
+ * there is nothing to show and the screen goes straight to MainActivity. Finishing with Done sets
+ * the flag and opens MainActivity. Skip only closes the screen and leaves the flag unchanged.
  */
 package com.pridabex.player;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro;
@@ -28,6 +31,15 @@
 
         // Missing flag counts as false, so a first launch gets the welcome slide.
         boolean isGuide = PreferenceUtil.getInstance(getApplicationContext()).getBoolean(PreferenceKey.IS_GUIDE, false);
+        // A permission granted on an earlier visit (for example before pressing Skip) needs no
+        // second request, so the permission slides are only shown while it is still missing.
+        boolean needsPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (isGuide && !needsPermission) {
+            // Neither the welcome slide nor the permission slides apply, so there is nothing to show.
+            startMainActivity();
+            return;
+        }
         if (!isGuide) {
             SliderPage sliderPage1 = new SliderPage();
             sliderPage1.setTitle("PRIDABEX 시작");
@@ -37,25 +49,29 @@
             addSlide(AppIntroFragment.newInstance(sliderPage1));
         }
 
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle("필요 권한 허용");
-        sliderPage2.setDescription("서비스 이용을 위해 다음 화면에서 권한 허용이 필요합니다.\n- 기기 사진, 미디어, 파일 액세스: 학습 강의 다운로드를 위해 미디어 접근이 필요합니다.");
-        sliderPage2.setImageDrawable(R.drawable.img_switch);
-        sliderPage2.setBgDrawable(R.color.indigo_400);
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
+        if (needsPermission) {
+            SliderPage sliderPage2 = new SliderPage();
+            sliderPage2.setTitle("필요 권한 허용");
+            sliderPage2.setDescription("서비스 이용을 위해 다음 화면에서 권한 허용이 필요합니다.\n- 기기 사진, 미디어, 파일 액세스: 학습 강의 다운로드를 위해 미디어 접근이 필요합니다.");
+            sliderPage2.setImageDrawable(R.drawable.img_switch);
+            sliderPage2.setBgDrawable(R.color.indigo_400);
+            addSlide(AppIntroFragment.newInstance(sliderPage2));
 
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle("필요 권한 허용");
-        sliderPage3.setDescription("허용 버튼을 선택하세요.");
-        sliderPage3.setImageDrawable(R.drawable.img_switch);
-        sliderPage3.setBgDrawable(R.color.deep_purple_400);
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
+            SliderPage sliderPage3 = new SliderPage();
+            sliderPage3.setTitle("필요 권한 허용");
+            sliderPage3.setDescription("허용 버튼을 선택하세요.");
+            sliderPage3.setImageDrawable(R.drawable.img_switch);
+            sliderPage3.setBgDrawable(R.color.deep_purple_400);
+            addSlide(AppIntroFragment.newInstance(sliderPage3));
+        }
 
         setSkipText("닫기");
 
-        // The slide number passed here equals the slide count in each case: 2 when the welcome
-        // slide is left out, 3 when it is included.
-        askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, (isGuide ? 2: 3));
+        if (needsPermission) {
+            // The slide number passed here equals the slide count whenever the permission slides
+            // are present: 2 when the welcome slide is left out, 3 when it is included.
+            askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, (isGuide ? 2: 3));
+        }
     }
 
     @Override
